The preference helper can hand back a stored date only as a raw "yyyy/MM/dd" string, defaulting to today. It cannot save a date in that same format, turn the stored text back into a real date, or tell how many days have passed since it. Each caller that tracks something like the last store prompt has to copy the pattern and write its own parsing and day arithmetic. Values that are not dates at all must be handled safely. I'd like the helper to cover writing, reading and day counting for date preferences, using one shared format.

Today getDatePref builds a SimpleDateFormat with the literal pattern "yyyy/MM/dd". It formats the current date and passes that as the default to getString, so the caller always gets a string back. A missing key yields today's date as text. That is the only date support in the helper. There is no writer and no parser, and nothing compares dates. Any code that wants to know whether a stored day lies three days back must know the pattern, build its own formatter, parse the text, catch the failure and do the millisecond maths itself.

PlayStoreDialogHelper reads the "PlayStoreConnection" key through getDatePref. That only makes sense if it later reasons about elapsed time, so it probably has its own parsing somewhere. The pattern is therefore likely duplicated outside this class, and a writer with a slightly different pattern would silently break the comparison.

I want the pattern in one place. A private DATE_PATTERN constant and a small private factory, newDateFormat, will build the formatter. SimpleDateFormat is not thread-safe, so the factory creates a fresh instance on every call instead of sharing a static one. The @SuppressLint("SimpleDateFormat") annotation moves onto the factory, because that is now where the formatter is built. getDatePref switches to the factory and keeps its behaviour. The pattern is the same and the default locale is the same. The factory also calls setLenient(false), but that only affects parsing, not format, so the string getDatePref returns is unchanged.

For writing, putDatePref(Context, String, Date) formats with the shared formatter and delegates to putStringPref. That way it inherits the same apply() semantics as every other writer here. I route through the existing string writer so the stored format is exactly what getDatePref has always returned. Old saved values stay readable, and nothing on disk changes shape.

For reading, getDateValuePref returns a Date, or null. It starts from getNullableStringPref rather than getDatePref. A missing key should come back as null, not as a fabricated "today", so the caller can tell the two apart. Parsing must be strict, because these keys are not always dates. AdditionalInformationActivity writes "4" under "loginState", and several places read "loginState" through getDatePref. So the parser must reject such text cleanly rather than throw or invent a date. I use parse(String, ParsePosition), which returns null on failure instead of throwing. I then also require that the position reached the end of the string. Plain parse would accept "2024/03/01abc" by reading only the prefix, and I don't want trailing junk to count as a date. Non-lenient mode rejects impossible days. With lenient parsing, "2024/02/30" would quietly roll over to March 1. Now it yields null.

The day count is getDaysSinceDatePref. It parses the stored date, which is midnight in the default time zone, because the pattern has no time part. Today is normalised the same way by formatting new Date() and parsing that text back. The difference in milliseconds is divided by TimeUnit.DAYS.toMillis(1). Across a daylight-saving switch one of those days is 23 or 25 hours long. Integer division would then drop a day, so I divide as a double and round. A future date gives a negative count, which I leave as is and document.

When the value is missing or not a date, the method returns 0. That mirrors getDatePref, which has always treated a missing key as today. It also keeps callers from firing a "days have passed" action on a key that was never written.

Some examples. Suppose "PlayStoreConnection" holds "2024/03/01" and today is 2024/03/04. The present lines return only the string "2024/03/01". The new lines also offer getDateValuePref, giving March 1 at midnight, and getDaysSinceDatePref, giving 3. If "loginState" holds "4", getDatePref still returns "4" exactly as now. getDateValuePref returns null, because the parse fails, and getDaysSinceDatePref returns 0. A missing key still gives today's text from getDatePref, null from getDateValuePref and 0 from the day count.

Nothing any caller does today changes. getBooleanPref, getStringPref, getNullableStringPref and both existing writers are untouched. getDatePref keeps its signature and output. The new methods are additions only. The class comment gains a line saying dates are stored in the shared pattern, so that the documented contract matches the code. I need two imports: java.text.ParsePosition and java.util.concurrent.TimeUnit. getDateValuePref calls getNullableStringPref, which sits further down in the class; Java allows that.

A test should pin down several things. A round trip through putDatePref and getDateValuePref should return the same calendar day. getDatePref should return text identical to what putDatePref stored. Non-date strings such as "4", trailing garbage and impossible days should all come back as null. The day count should be 0 for a missing key and for today, 3 for a date three days back, and negative for a future date. It should also be exact across a daylight-saving boundary in a zone that observes one.

@@ -7,14 +7,31 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SharedPreferences를 다루는 유틸리티 클래스
  * - 다양한 유형의 데이터 저장 및 조회 메서드 제공
+ * - 날짜는 DATE_PATTERN 형식의 문자열로 저장
  */
 public class PreferenceUtils {
+    /** 날짜 저장 형식 */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * 날짜 포맷터 생성 (SimpleDateFormat은 스레드 안전하지 않으므로 호출마다 생성)
+     * @return 엄격한 파싱을 사용하는 포맷터
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+        fmt.setLenient(false);
+        return fmt;
+    }
+
     /**
      * Boolean 값 조회
      * @param context 컨텍스트
@@ -32,13 +49,51 @@
      * @return 저장된 날짜 문자열 (없으면 현재 날짜)
      */
     public static String getDatePref(Context context, String key){
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat fmt = newDateFormat();
         Date currentDate = new Date();
         String s_date;
 
         // 마지막 저장된 날짜 로드
         s_date = PreferenceManager.getDefaultSharedPreferences(context).getString(key, fmt.format(currentDate));
         return s_date;
+    }
+
+    /**
+     * 날짜 값 조회
+     * @param context 컨텍스트
+     * @param key 저장 키
+     * @return 저장된 날짜 (없거나 날짜 형식이 아니면 null)
+     */
+    @Nullable
+    public static Date getDateValuePref(Context context, String key) {
+        String s_date = getNullableStringPref(context, key);
+        if (s_date == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newDateFormat().parse(s_date, pos);
+        // 뒤에 남는 문자가 있으면 날짜로 보지 않음
+        if (date == null || pos.getIndex() != s_date.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 저장된 날짜로부터 오늘까지 지난 일수 조회
+     * @param context 컨텍스트
+     * @param key 저장 키
+     * @return 지난 일수 (미래 날짜면 음수, 없거나 날짜 형식이 아니면 오늘로 보고 0)
+     */
+    public static long getDaysSinceDatePref(Context context, String key) {
+        Date saved = getDateValuePref(context, key);
+        if (saved == null) {
+            return 0;
+        }
+        SimpleDateFormat fmt = newDateFormat();
+        Date today = fmt.parse(fmt.format(new Date()), new ParsePosition(0));
+        // 서머타임으로 하루가 23/25시간일 수 있으므로 반올림
+        return Math.round((today.getTime() - saved.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
@@ -79,6 +134,16 @@
     }
 
     /**
+     * 날짜 값 저장 (getDatePref, getDateValuePref와 같은 형식)
+     * @param context 컨텍스트
+     * @param key 저장 키
+     * @param date 날짜
+     */
+    public static void putDatePref(Context context, String key, Date date){
+        putStringPref(context, key, newDateFormat().format(date));
+    }
+
+    /**
      * Boolean 값 저장
      * @param context 컨텍스트
      * @param key 저장 키
